When a user sets a reminder for a webinar, the calendar event always ends exactly one hour after the session starts. That holds even though the server sends a session end date with the post. Long sessions therefore show up too short in the user's calendar, and short ones too long. The reminder should end when the session actually ends, if the server supplies a usable end date. If the end date is missing, cannot be read, or is not after the start, the reminder should keep today's one-hour length.

Today addCalenderNotification fills the calendar editor from two sources. The begin time comes from Utility.getMilliseconds(postDate). The end time is that same call again plus 60 * 60 * 1000, a fixed 3,600,000 ms. Both putExtra calls sit inside one try, so when postDate fails to parse, neither time is set and the editor opens with only the title, description and the other plain extras. The session end date is already read into postEndDate when the post details arrive, but nothing reads it afterwards. The gap is in this class, not in the server: the data is on hand and is simply ignored.

I want the end time to come from postEndDate whenever it can be trusted. The most direct option would be to swap the second putExtra for Utility.getMilliseconds(postEndDate). That would break in two ways. Because the end date would be parsed inside the same try block, an unparseable end date would throw after the begin time was already put, leaving the editor with a begin time but no end time. And an empty or null end date, which is probably common for posts without a scheduled end, would turn every reminder for such a post into an editor with a begin time but no end time. Both would be regressions from today.

My plan is to parse the begin time once into a local beginMillis and pass it to a small private helper that decides the end time. The helper starts from a fallback of beginMillis plus the one-hour length. If postEndDate is empty it returns the fallback right away. Otherwise it parses postEndDate inside its own try/catch. It returns the parsed value only when that value is strictly greater than beginMillis, and in every other case returns the fallback. The end date's parse failure is caught inside the helper, so it can no longer leave the event without an end time. The outer catch still covers only a bad postDate, exactly as now.

I also lift the one-hour length into a named constant, DEFAULT_EVENT_DURATION_MS, written as 60 * 60 * 1000L. That makes the fallback readable in both the helper and the comment. The old comment in addCalenderNotification spelled out "plus one hour" and would become false, so I rewrite it. The field comment on postDate and postEndDate said only what postDate feeds, so I extend it to say what postEndDate now drives. Both reminder entry points, the live-session image and the two reminder cards, reach addCalenderNotification through the same permission chain, so they pick up the new end time without further changes. The same holds for the retry from onRequestPermissionsResult.

The duplicate check in isEventInCal compares only title and dtstart. It does not need to change: a reminder's identity is still its title and start, and a longer or shorter end does not make it a different event.

Here are two examples, assuming Utility.getMilliseconds reads both server strings the same way. Take postDate "2024-05-10 10:00:00" and postEndDate "2024-05-10 11:30:00". Today the editor gets an end at 11:00, begin plus 3,600,000 ms. With the new lines it gets 11:30, which is 5,400,000 ms after the begin. Now take the same postDate with postEndDate empty, or equal to "2024-05-10 10:00:00", or something the parser rejects. Each of these falls back to begin plus DEFAULT_EVENT_DURATION_MS. That is 11:00, identical to today.

Rejecting an end at or before the begin is deliberate. An end equal to the begin would give the editor a zero-length event. An earlier end would give a reversed one, and calendar apps probably either reject that or silently adjust it. Falling back keeps the reminder sensible. The helper reads postEndDate as a field, like addCalenderNotification reads postDate. Both are set together in setData, and the reminder controls only act after that, since isFutureEvent needs postDate, so ordering is not a new concern.

A test should pin down the helper's five cases for a fixed beginMillis: null end date, empty end date, unparseable end date, end not after begin, and a later end. The first four must return exactly beginMillis plus 3,600,000, and the last must return the parsed end. A second check should confirm that a bad postEndDate with a good postDate still puts both extras on the intent.

@@ -96,6 +96,10 @@
      * Log lines from this screen carry the splash screen's simple class name as their tag.
      */
     private static final String TAG = SplashscreenActivity.class.getSimpleName();
+    /**
+     * Length given to a calendar reminder when the server sends no usable session end date.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MS = 60 * 60 * 1000L;
     @BindView(R.id.mainLayout)
     RelativeLayout mainLayout;
     @BindView(R.id.scrollView)
@@ -176,7 +180,8 @@
     String imageurl;
     /**
      * postDate keeps the raw server session date; isFutureEvent, the duplicate check and the event
-     * begin time all read it, and it is null until fetchPostData succeeds.
+     * begin time all read it, and it is null until fetchPostData succeeds. postEndDate keeps the
+     * raw session end date and sets the event end time when it parses to a moment after the begin.
      */
     private String postDate, postEndDate, postID;
     String videoLink = "";
@@ -295,11 +300,12 @@
         else {
             Intent intent = new Intent(Intent.ACTION_EDIT);
             try {
-                // The end time is the begin time plus one hour: 60 * 60 * 1000 = 3,600,000 ms. If
-                // the date fails to parse, neither time is added and the editor still opens with
-                // the remaining fields.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Utility.getMilliseconds(postDate));
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Utility.getMilliseconds(postDate) + 60 * 60 * 1000);
+                // The end time comes from the session end date when it is usable; otherwise it is
+                // the begin time plus DEFAULT_EVENT_DURATION_MS. If the begin date fails to parse,
+                // neither time is added and the editor still opens with the remaining fields.
+                long beginMillis = Utility.getMilliseconds(postDate);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getEventEndMillis(beginMillis));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -314,6 +320,28 @@
             intent.setType("vnd.android.cursor.item/event");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the calendar end time for a reminder that begins at beginMillis. The session end
+     * date is used when it is present, parses and falls after the begin time; in every other case
+     * the event lasts DEFAULT_EVENT_DURATION_MS.
+     */
+    private long getEventEndMillis(long beginMillis) {
+        long fallback = beginMillis + DEFAULT_EVENT_DURATION_MS;
+        if (TextUtils.isEmpty(postEndDate)) {
+            return fallback;
+        }
+        try {
+            long endMillis = Utility.getMilliseconds(postEndDate);
+            // An end at or before the begin would give the editor an empty or reversed event.
+            if (endMillis > beginMillis) {
+                return endMillis;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
